The turn card text appearance builder tracks its six int properties through numbered bits in a single byte, while the typeface is tracked by being non-null. The same numbers recur in the setters, the field comment, the completeness check and the missing-property checks, so adding a property means keeping all of them in step by hand, and the byte soon runs out of usable bits. Give all seven properties one way of recording whether they were set, with one place that decides completeness. Accepted values, including 0, and the error text and order must stay the same.

The builder has seven properties and two conventions for knowing whether each was given. The typeface counts as set when its field is non-null. The six ints each own a bit in initFlags, because a plain int field starts at 0 and 0 is a legal value. The flags solve a real problem, but they solve it with numbers that must agree across several distant spots, and nothing in the language checks that they do.

For one int property those spots are the setter that ORs the bit in, the field comment that documents it, the literal 63 that stands for all bits together, and the mask test in the missing-property list. Suppose someone adds a seventh int with bit 64 and forgets to update 63. A builder with everything set then holds 127, fails the comparison with 63, falls through to the list, finds nothing missing and throws "Missing required properties:" with no name after it. If the new property is left unset, the value is built regardless.

The byte type adds a quieter trap. Bits 1 to 32 are used and 64 still works, giving a full mask of 127. The next one is 128, and (byte) 128 is -128. With all eight bits set the field holds -1, so comparing it with 255 is false, since the byte is widened with its sign. The mask tests would all pass, and a complete builder would again throw an exception with an empty list. That is a poor thing to leave waiting for whoever extends this class.

Completeness is also decided twice in build(): once by the combined condition at the top, and again, property by property, when the message is put together. The two must agree for the exception to make sense. They do agree today, but only because both were written with the same six numbers in mind.

The typeface already shows the simpler convention, so I extend it to the rest. The six int fields become Integer, null means not set, and initFlags goes away. A setter then only has to store its value; the act of storing is what marks the property as set. An Integer holding 0 is not null, so zero stays distinct from unset, which is the one thing the flags were there to provide.

The other route is to keep the bits and give them names, perhaps widening the byte to an int. That would make the numbers readable and remove the sign problem, but every property would still need a constant, a line in its setter, a place in the full mask and a test in build(). Boxing removes the parallel bookkeeping instead of labelling it, and it leaves the typeface and the ints reading alike.

In build() I let the missing list be the check. It is filled first, with each entry guarded by a null test on its own field. If anything was appended, the exception is thrown; otherwise the value is constructed. There is no second condition to drift from the first, and an exception can no longer carry an empty list, because it is only thrown when the list has content.

The ordinary case makes a good first example. TurnCardTextAppearance sets 26, 0, the default typeface, 16, 0, 24 and 0. Under the present lines the flags grow through 1, 3, 7, 15 and 31 to 63, the typeface is non-null, and the value is constructed with those arguments. Under the new lines all seven fields are non-null, including the three styles holding 0, the list stays empty, and the same seven arguments go to the constructor in the same order.

For an incomplete case, take a builder where only the text size of 26 and a typeface are given. Now initFlags is 1, the combined condition fails, and the message is "Missing required properties: textStyle prepositionTextSize prepositionTextStyle nonCriticalTextSize nonCriticalTextStyle". With null fields the same five tests append the same five names in the same order, so the text is identical. An untouched builder likewise names all seven, with typeface still third.

The setters keep their int parameters, so callers compile as before and cannot pass null for a size or style. The values are unboxed when handed to TurnCardTextAppearanceValue, whose constructor probably takes plain ints, since that is what it receives today. That unboxing happens only after the list has been found empty, so it cannot hit a null. The cost is small: a StringBuilder on each successful build, and boxes that for values such as 26, 16, 24 and 0 come from the Integer cache.

Setting a property twice needs no special care. Today the field is overwritten and its bit stays on; with a reference the later value simply replaces the earlier one. The comments have to follow, though. The header describes setters ORing bits into initFlags, and the field comment is a table of bit numbers, so both would be false. I rewrite them to say that null marks an unset property and why the ints are boxed, because otherwise a tidy-minded reader might turn them back into primitives.

A test should pin down the behaviour that must survive. Building with all sizes and styles at 0 and a typeface set should succeed, which guards the difference between zero and unset. Leaving out each property in turn should give a message naming exactly that one, and an untouched builder should give all seven names in their present order. One more case should set the text size twice and confirm that the later value wins. All of these hold for the present lines too, which is what makes them useful for a rewrite that should change nothing a caller can see.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder that collects the seven text-appearance properties and produces an immutable
- * TurnCardTextAppearanceValue. Each int setter ORs its own bit into initFlags; the typeface has no
- * bit and counts as set once it is non-null. build() either returns the value or throws an
+ * TurnCardTextAppearanceValue. Each setter stores its value in a nullable field, and a property
+ * counts as set once that field is non-null. build() either returns the value or throws an
  * IllegalStateException that lists every missing property.
  */
 package com.google.android.libraries.navigation.internal.turncard;
@@ -9,30 +9,25 @@
 import android.graphics.Typeface;
 
 final class TurnCardTextAppearanceBuilderImpl extends TurnCardTextAppearanceBuilder {
-  private int textSize;
-  private int textStyle;
+  // Null means "not set yet" for every field below. The int properties are boxed for that reason
+  // alone: 0 is a legal value, so a primitive field could not tell an unset property from one that
+  // was set to 0. Setting a property twice keeps the later value.
+  private Integer textSize;
+  private Integer textStyle;
   private Typeface typeface;
-  private int prepositionTextSize;
-  private int prepositionTextStyle;
-  private int nonCriticalTextSize;
-  private int nonCriticalTextStyle;
-  /**
-   * Bit 1 marks textSize, 2 textStyle, 4 prepositionTextSize, 8 prepositionTextStyle, 16
-   * nonCriticalTextSize and 32 nonCriticalTextStyle. Setting a property twice leaves its bit
-   * unchanged, and 0 is a legal value because the flag, not the field, records that it was set.
-   */
-  private byte initFlags;
+  private Integer prepositionTextSize;
+  private Integer prepositionTextStyle;
+  private Integer nonCriticalTextSize;
+  private Integer nonCriticalTextStyle;
 
   @Override
   public void setTextSize(int textSize) {
     this.textSize = textSize;
-    initFlags |= (byte) 1;
   }
 
   @Override
   public void setTextStyle(int textStyle) {
     this.textStyle = textStyle;
-    initFlags |= (byte) 2;
   }
 
   @Override
@@ -48,68 +43,62 @@
   @Override
   public void setPrepositionTextSize(int prepositionTextSize) {
     this.prepositionTextSize = prepositionTextSize;
-    initFlags |= (byte) 4;
   }
 
   @Override
   public void setPrepositionTextStyle(int prepositionTextStyle) {
     this.prepositionTextStyle = prepositionTextStyle;
-    initFlags |= (byte) 8;
   }
 
   @Override
   public void setNonCriticalTextSize(int nonCriticalTextSize) {
     this.nonCriticalTextSize = nonCriticalTextSize;
-    initFlags |= (byte) 16;
   }
 
   @Override
   public void setNonCriticalTextStyle(int nonCriticalTextStyle) {
     this.nonCriticalTextStyle = nonCriticalTextStyle;
-    initFlags |= (byte) 32;
   }
 
   @Override
   public TurnCardTextAppearance build() {
-    // 63 is 1+2+4+8+16+32, meaning all six int properties have been set.
-    if (initFlags == 63
-         && this.typeface != null) {
-      return
-          new TurnCardTextAppearanceValue(
-              this.textSize,
-              this.textStyle,
-              this.typeface,
-              this.prepositionTextSize,
-              this.prepositionTextStyle,
-              this.nonCriticalTextSize,
-              this.nonCriticalTextStyle);
-    }
+    // The list is also the completeness check: the value is built only if nothing was appended.
     // Collects every gap into one message. Example: with only textSize and the typeface set, the
     // message is "Missing required properties: textStyle prepositionTextSize prepositionTextStyle
     // nonCriticalTextSize nonCriticalTextStyle".
     StringBuilder missing = new StringBuilder();
-    if ((initFlags & 1) == 0) {
+    if (this.textSize == null) {
       missing.append(" textSize");
     }
-    if ((initFlags & 2) == 0) {
+    if (this.textStyle == null) {
       missing.append(" textStyle");
     }
     if (this.typeface == null) {
       missing.append(" typeface");
     }
-    if ((initFlags & 4) == 0) {
+    if (this.prepositionTextSize == null) {
       missing.append(" prepositionTextSize");
     }
-    if ((initFlags & 8) == 0) {
+    if (this.prepositionTextStyle == null) {
       missing.append(" prepositionTextStyle");
     }
-    if ((initFlags & 16) == 0) {
+    if (this.nonCriticalTextSize == null) {
       missing.append(" nonCriticalTextSize");
     }
-    if ((initFlags & 32) == 0) {
+    if (this.nonCriticalTextStyle == null) {
       missing.append(" nonCriticalTextStyle");
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    return new TurnCardTextAppearanceValue(
+        this.textSize,
+        this.textStyle,
+        this.typeface,
+        this.prepositionTextSize,
+        this.prepositionTextStyle,
+        this.nonCriticalTextSize,
+        this.nonCriticalTextStyle);
   }
 
   public TurnCardTextAppearanceBuilderImpl() {
